When the plugin ships a newer bundled config.yml with extra keys, admins who already have a config.yml keep their old copy. The bundled copy is only used to seed a file that does not exist yet. Any key missing from the old file then reads as 0, false or an empty section. The plugin silently falls back to those values instead of the shipped ones.

Configs seeded from a jar resource should fall back to that resource's values for keys the file lacks. It should also be possible to write the missing keys into the file on request, so admins can see and tune them. Nothing should change for stream-backed configs or external files.

Today a file-backed SimpleConfig built with internal set to true touches its bundled resource only once. That happens in the constructor, when the file does not exist yet and saveResource copies the jar resource of the same name into the data folder. After that, load() reads only the file, through the single-argument load(file) on the YAML provider. Nothing connects the loaded tree to the resource it was seeded from.

That is fine on a fresh install. It breaks down on an upgrade. The settings class reads slowed-chat-delay with getLong and staff-notification, prevent-unicode, logging.enabled and logging.keep-logs with getBoolean. If an existing config.yml predates one of those keys, BungeeCord's Configuration has no value and no default to offer. getLong hands back 0, getBoolean hands back false, and the plugin runs with behaviour nobody chose.

Take an example. Say the bundled config.yml holds prevent-unicode: true and slowed-chat-delay: 5000, and an admin's older file holds neither. Under the present lines, getBoolean("prevent-unicode") is false and getLong("slowed-chat-delay") is 0. With the bundled resource attached as the defaults tree, the same calls return true and 5000. A key the admin does set, such as prevent-unicode: false, still wins, because defaults are consulted only when the file's own map has no value at that path.

BungeeCord already supports this. ConfigurationProvider has a load(File, Configuration defaults) overload, and Configuration's typed getters, getSection included, fall back to the defaults tree for missing paths. So load() only needs a second argument. It needs no hand-rolled lookup of its own. When the defaults tree is null the overload behaves like the one-argument form. The stream branch keeps calling load(stream) unchanged, since it never has defaults.

I keep the defaults in a new final field next to file and stream, and load them once in the constructor. The field comments already say that exactly one of file and stream is set. The new field is null for stream-backed instances, for external files, and for internal files whose resource is absent from the jar. That last case can happen when the file already exists, because saveResource is never called then and nothing checks for the resource. I load the defaults after the saveResource call, so the order of existing behaviour is unchanged. Creation still happens first, and an internal file still throws from saveResource when its resource is missing and the file does not exist. reload() goes through load(), so it automatically passes the same defaults again. The jar cannot change while the plugin runs, so there is no reason to re-read the resource on every reload.

The resource is read with a small static helper. It mirrors saveResource: it asks plugin.getResourceAsStream for file.getName(), returns null when there is no such resource, and otherwise parses it with the YAML provider inside try-with-resources. An IOException, at least from closing the stream, is wrapped in a ConfigurationException, matching how every other failure in the class is reported. Using file.getName() keeps the lookup consistent with what the constructor already seeds from.

I considered a different approach. On upgrade, the constructor could merge missing keys straight into the file every time. I am not doing that by default. Rewriting an admin's file on every startup, with the YAML dumper re-emitting everything, would strip their comments. It would also change a stored file nobody asked to change. The fallback alone fixes the wrong values. Writing the keys out becomes an explicit call, copyDefaults(), that returns whether anything was added and saves only in that case. The plugin entry point can decide later whether to call it. Nothing in the constructors or reload() calls it.

copyDefaults walks the defaults tree recursively. It builds dotted paths from each section's getKeys(), and for each path it looks at the config's own value through get(path, null). The explicit null default matters. The one-argument get and the typed getters would consult the defaults tree, so every key would look present and nothing would ever be copied. A scalar default is written with set only when the own value is null. A section default is recursed into only when the own value is absent or is itself a section.

That second guard covers an edge case. An admin may have replaced a section with a scalar, for instance logging: false. Descending into logging.enabled there would make Configuration treat the Boolean as a section and fail with a cast error. So a user value of a different type is left alone, as the method's documentation says.

Two more details in that walk matter. First, a default list is copied into a new ArrayList before it is set. Otherwise a caller mutating the list from getList would silently mutate the defaults tree as well. Second, I do not set whole default sections as Configuration objects, for the same sharing reason. Recursing means the parent section gets created in the config's own map as the first child is set.

save() needs no change, and its behaviour stays the same. The YAML provider writes the configuration's own values. The defaults tree is a separate object passed in at load time, so falling back to defaults never leaks bundled keys into the file on an ordinary save. The cooldowns file is built with internal false, clears its section and calls save(), so it behaves exactly as before. The stream instance for plugin.yml has no defaults at all. The test that builds a stream config with a null plugin still works, because the stream constructor never touches the plugin and simply sets the new field to null.

For callers the visible difference is deliberate. Missing keys in configs seeded from the jar now read as the bundled values instead of zero or false. Two public methods are added: getDefaults(), which exposes the tree or null, and copyDefaults(). All existing signatures, exception types and messages stay the same. The class header comment and the constructor comment about seeding both need to mention the fallback, or they would describe only half of what the bundled resource is now used for.

A test should pin down four cases. First, a file missing a key reads the bundled value, while a key the file sets keeps its own value even when it differs from the default. Second, copyDefaults() returns true once and writes the key to disk, and a second call returns false. Third, a scalar standing where the default has a section survives copyDefaults() untouched. Fourth, a config built with internal false or from a stream reports getDefaults() as null and copyDefaults() as false.

@@ -5,6 +5,10 @@
  * copying a bundled resource of the same name or by creating an empty file. save() only works for
  * file-backed instances. saveResource is a static helper that copies a resource from the plugin
  * jar into the data folder.
+ *
+ * Internal files also keep their bundled resource as a defaults tree, so keys that an older file
+ * on disk lacks read as the bundled values instead of 0, false or an empty section. copyDefaults()
+ * writes such missing keys into the file on request; nothing does so automatically.
  */
 package com.priredor.bungee.config;
 
@@ -16,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.md_5.bungee.api.plugin.Plugin;
 import net.md_5.bungee.config.Configuration;
@@ -38,6 +44,12 @@
      * keep pointing at the old tree.
      */
     private Configuration config;
+    /**
+     * Bundled copy of the resource an internal file was seeded from, consulted for keys the file
+     * lacks. Null for stream-backed instances, external files, and internal files whose resource
+     * is not in the jar. Loaded once, since the jar does not change while the plugin runs.
+     */
+    private final Configuration defaults;
 
     /*
      * Constructors
@@ -46,6 +58,7 @@
     public SimpleConfig(Plugin plugin, InputStream stream) {
         this.file = null;
         this.stream = stream;
+        this.defaults = null;
         load();
     }
 
@@ -65,13 +78,16 @@
         this.file = file;
         this.stream = null;
 
-        // Internal files are seeded from the jar resource whose name matches file.getName(), while
-        // external files start empty.
+        // Internal files are seeded from the jar resource whose name matches file.getName(), and
+        // that same resource stays attached as the fallback for keys the file lacks. External
+        // files start empty and have no defaults.
         if (internal) {
             if (!file.exists()) {
                 saveResource(plugin, file.getName(), false);
             }
+            this.defaults = loadDefaults(plugin, file.getName());
         } else {
+            this.defaults = null;
             if (!file.exists()) {
                 try {
                     file.createNewFile();
@@ -93,9 +109,11 @@
     @Override
     public void load() {
         try {
+            // The defaults tree is passed alongside, not merged in, so save() still writes only
+            // what the file holds plus anything set() since; a null tree means no fallback.
              config = file == null
                 ? ConfigurationProvider.getProvider(YamlConfiguration.class).load(stream)
-                : ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
+                : ConfigurationProvider.getProvider(YamlConfiguration.class).load(file, defaults);
         } catch (IOException exception) {
             throw new ConfigurationException("Could not load configuration from " + file, exception);
         }
@@ -122,6 +140,55 @@
 
     public Configuration getConfig() {
         return config;
+    }
+
+    /**
+     * Returns the bundled defaults that back missing keys, or null when this config has none.
+     */
+    public Configuration getDefaults() {
+        return defaults;
+    }
+
+    /**
+     * Writes every key of the bundled defaults that the file itself lacks into this config, and
+     * saves the file when anything was added. Keys the file already sets are left untouched, even
+     * when their type differs from the default. Does nothing for configs without defaults.
+     *
+     * @return whether any key was added
+     */
+    public boolean copyDefaults() {
+        if (defaults == null || file == null) {
+            return false;
+        }
+
+        boolean changed = copyMissing(defaults, "");
+        if (changed) {
+            save();
+        }
+        return changed;
+    }
+
+    private boolean copyMissing(Configuration source, String prefix) {
+        boolean changed = false;
+        for (String key : source.getKeys()) {
+            String path = prefix.isEmpty() ? key : prefix + "." + key;
+            Object value = source.get(key);
+            // get with an explicit null default looks only at the file's own values; the typed
+            // getters would answer from the defaults and make every key look present.
+            Object current = config.get(path, null);
+
+            if (value instanceof Configuration) {
+                // A scalar the user put where the default has a section is kept as it is.
+                if (current == null || current instanceof Configuration) {
+                    changed |= copyMissing((Configuration) value, path);
+                }
+            } else if (current == null) {
+                // Lists are copied so later changes through getConfig() never reach the defaults.
+                config.set(path, value instanceof List ? new ArrayList<>((List<?>) value) : value);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /*
@@ -171,4 +238,17 @@
         }
     }
 
+    private static Configuration loadDefaults(Plugin plugin, String name) {
+        InputStream in = plugin.getResourceAsStream(name);
+        if (in == null) {
+            return null;
+        }
+
+        try (InputStream resource = in) {
+            return ConfigurationProvider.getProvider(YamlConfiguration.class).load(resource);
+        } catch (IOException exception) {
+            throw new ConfigurationException("Could not load default configuration " + name, exception);
+        }
+    }
+
 }
